The test installs an uncaught-exception handler on the Swing event thread and never takes it off. After this test, every later test in the same JVM has its event-thread exceptions swallowed into this test's list. The event thread should get its earlier handler back once the test ends.

Before each test, `chooseTheWebcam` runs `setUncaughtExceptionHandler` on `Thread.currentThread()` inside `SwingUtilities.invokeAndWait`. That targets the event dispatch thread, and the handler appends each throwable to `eventThreadErrors`. The test then asserts that this list is empty at the end. `restore` switches the toggle off, restores the telemetry type and puts the saved region file back. It does nothing about the handler.

The event thread usually outlives a single test, so the lambda stays attached after JUnit discards the test instance. Suppose a later test class throws on the event thread, for example a listener that fails. That exception goes into the old, unread `eventThreadErrors` list. It is never printed to stderr and never seen. Tests that rely on the default reporting get quietly wrong behaviour. The leak comes from this file's own setup, so the cleanup belongs in `restore` next to the other restorations.

I remember which thread received the handler and what handler it had before, and I reset exactly that thread in `restore`. One option is to reset it through another `invokeAndWait`. If the event thread had been replaced in the meantime, that call would touch a different thread and leave the old one patched. Calling `setUncaughtExceptionHandler(null)` would also be worse, because it would drop a handler that some earlier code had installed on purpose.

Remembering the thread lets me call `setUncaughtExceptionHandler` on it directly, without going through the event queue. When no handler was set, `getUncaughtExceptionHandler` returns the thread group. Putting the group back behaves the same as having no explicit handler, since the group forwards to the default handler. The reset comes after the toggle is switched off in `restore`, so errors during that final switch-off still land in the list rather than in the default output. Compare a test class that runs afterwards and hits an exception on the event thread. Today the trace disappears into the discarded list. With the reset, the trace is reported by the event thread's original handler as usual. Inside this test nothing changes: the handler still records errors and the final `assertEquals(List.of(), eventThreadErrors)` still checks them.

@@ -50,6 +50,8 @@
     private final File saved = new File("settings/webcam/SettingsRectangle.txt");
     private final File backup = new File("target/SettingsRectangle.txt.before");
     private final List<Throwable> eventThreadErrors = new ArrayList<>();
+    private Thread eventThread;
+    private Thread.UncaughtExceptionHandler eventThreadHandler;
     private TelemetryType type;
     private MultimeterPanel multi;
     private long start;
@@ -64,7 +66,11 @@
         {
             Files.move(saved.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> eventThreadErrors.add(e)));
+        SwingUtilities.invokeAndWait(() -> {
+            eventThread = Thread.currentThread();
+            eventThreadHandler = eventThread.getUncaughtExceptionHandler();
+            eventThread.setUncaughtExceptionHandler((t, e) -> eventThreadErrors.add(e));
+        });
         Webcam.setDriver(new StubWebcamDriver());
         DataStore store = new DataStore();
         MainPanel mainPanel = new MainPanel(store);
@@ -82,6 +88,8 @@
                 multi.getDigitalisationToggle().doClick();
             }
         }));
+        // the event thread outlives the test: give it back the handler it had before
+        eventThread.setUncaughtExceptionHandler(eventThreadHandler);
         options.setRalterenType(type);
         saved.delete();
         if (backup.exists())
